Binding a row in the course recommendation list switches its status marker through states that have nothing to do with the anchor. The marker is forced visible, then forced hidden, and only then set from the status. A row that is already correct still has its marker hidden and shown again on every bind, which requests needless layout and can disturb focus or animation inside it. Binding should move the marker only when the anchor's status calls for it. Which anchors show the marker, including in recycled rows, must stay as it is.

The final state of each row is right today; the way it gets there is not. Early in convert, llCoursestatus is set to VISIBLE with no look at the anchor. Later it is set to GONE, again unconditionally, and straight after that the check on anchor.status assigns VISIBLE for 2 and GONE for anything else. That is three writes per bind, and only the last carries information.

The extra writes matter because a visibility change on a view is not free. Assigning the value a view already has does nothing, but a real change from VISIBLE to GONE or back requests a layout, drops focus held inside the view when it goes away, and notifies its children and drawables. Since convert runs every time a row is bound, every refresh of the list pays for this, including for rows whose anchor has not changed at all.

Take a row whose marker is showing, rebound with an anchor of status 2. Under the present lines the first write changes nothing, the second hides the marker and the third shows it again: two real changes to end up where it started. Take a row whose marker is hidden, rebound with status 1. The first write shows it, the second hides it, and the else branch repeats GONE: again two changes for no difference. With a single assignment from the status, both cases produce no change at all. A hidden row that receives status 2 goes through three changes now and needs just one.

The smallest repair would be to delete the two unconditional writes and leave the if and else where they are. That gives the right behaviour, but the marker's view lookup would stay near the top of convert, some way from the decision, and that distance is probably how the stray writes came to sit on both sides of it. I prefer to move the lookup and the decision together into one small private function, bindStatus, which computes the visibility and assigns it once. Convert then has no reference to the marker and no easy way to touch it by accident.

I also consider comparing the current visibility with the wanted one before assigning. It adds nothing, because the view already ignores an assignment of the value it holds. What has to go is the intermediate values, not the repeated final one.

Recycling is the edge case to protect. A row that last showed an anchor with status 2 may be reused for one with another status, so GONE has to be assigned explicitly and not assumed. The new function always writes one of the two values, so the old state cannot leak through, and that holds without the GONE that precedes the check today. The rule itself stays exactly as it is: equality with 2 shows the marker, every other value hides it. The existing comment about recycled rows describes that rule, so its content moves to the new function, and the comment at the top of the file should say that visibility is set once.

Nothing changes for code that uses the adapter. BokDetailDContentFragment constructs it with an empty mutable list, and both the constructor and the signature of convert stay as they are. The new function is private and takes the holder after convert has already asserted that it is non-null, so no new failure path appears. The live count keeps its own visibility write and its plain text, since that write always has the same value and never toggles.

A test should replace the marker with a LinearLayout that records each visibility it is given, bind a row, and check that exactly one value arrives: VISIBLE for status 2 and GONE for something like 1. Rebinding the same row from 2 to 1 and back to 2 should record VISIBLE, GONE, VISIBLE, which pins down recycling as well. Checking only the final visibility would not be enough, because the present code passes that check too.

@@ -2,7 +2,7 @@
  * Binds RecordAnchor entries into recommendation rows showing avatar, nickname, signature, a video
  * count and a status marker. Each bind sets the white background, loads the avatar through Glide
  * with the default head icon for loading, error and null URLs, and sets ll_coursestatus visibility
- * from the anchor's status.
+ * once from the anchor's status, so a marker that is already in the right state is left alone.
  */
 package com.solvoto.book.ui.adapter
 
@@ -39,9 +39,6 @@
         val tvNickname = helper.itemView.findViewById<TextView>(R.id.tv_nickname)
         val tvLiveAmount = helper.itemView.findViewById<TextView>(R.id.tv_live_amount)
         val tvIntro = helper.itemView.findViewById<TextView>(R.id.tv_intro)
-        val llCoursestatus = helper.itemView.findViewById<LinearLayout>(R.id.ll_coursestatus)
-
-        llCoursestatus.visibility =  View.VISIBLE
 
         var clt_rootview = helper.itemView.findViewById<ConstraintLayout>(R.id.clt_rootview)
         clt_rootview.setBackgroundColor(mContext.resources.getColor(R.color.common_color_white))
@@ -51,20 +48,27 @@
         tvNickname.text = anchor.nickName
         tvIntro.text = anchor.selfSignature
 
-        llCoursestatus.visibility = View.GONE
-        // Only status 2 shows ll_coursestatus; every other value hides it, so recycled rows get
-        // the right state.
-        if (anchor.status == 2) {
-            llCoursestatus.visibility = View.VISIBLE
-        } else {
-            llCoursestatus.visibility = View.GONE
-        }
+        bindStatus(helper, anchor)
 
         tvLiveAmount.visibility = View.VISIBLE
         // liveVideoCount is shown as its plain number with no formatting.
         tvLiveAmount.text =anchor.liveVideoCount.toString()
+    }
 
-
+    /**
+     * Only status 2 shows ll_coursestatus; every other value hides it.
+     *
+     * The visibility is assigned exactly once per bind, for both outcomes. Recycled rows
+     * therefore lose the state of the previous anchor, and a row that is already right does not
+     * pass through another visibility on the way.
+     */
+    private fun bindStatus(helper: BaseViewHolder, anchor: RecordAnchor) {
+        val llCoursestatus = helper.itemView.findViewById<LinearLayout>(R.id.ll_coursestatus)
+        llCoursestatus.visibility = if (anchor.status == 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 }
